In search mode, a query of only whitespace goes to the search handler like any other, although there is nothing to search for. Callers should be able to ask for blank queries to be skipped, with the run still marked done. Existing callers must see no change.

In the search path, the query's first component is cast to String and its timeout is read from the DataSpec. The only thing checked after that is whether node.handler exists. Nothing looks at the content of name, so a query of three spaces reaches the handler with its timeout just as "cats" does. A search box that is cleared or holds stray spaces can therefore trigger a pointless handler call, and the constructor, which takes only target, completion and mode, gives a caller no way to prevent it.

I make this an option, skipBlankQuery, that is off by default, because some handlers may treat a blank query as "show everything". A new mode value would not work, since create turns every mode other than 0 into 1 and the distinction would be lost. The option applies to search only. For mode 0, an empty text may be a meaningful value to handle, so the parameter's comment says that mode 0 ignores it. Java code constructs this class with three arguments, passing (byte) 4 as the mode, so the constructor needs @JvmOverloads to keep that signature available alongside the default value.

The easy thing to miss is create. It builds a new instance, and that instance is probably the one that actually runs, so the option has to be passed on there or it would silently fall back to false. I pass it in both branches so that the copy always matches its source. The blank check sits after both casts, so a badly typed pair still throws ClassCastException whether the option is on or off. When it skips, it sets node.done and returns Unit, as the missing-handler branch does.

With the option on, "   " finishes with done set and no handler call, while today the handler receives "   ". "cats" reaches the handler in both cases, and the name is not trimmed. A test should run both inputs with the option on and off, starting from an instance obtained through create, and should also confirm that the three-argument constructor still passes a blank query to the handler.

@@ -11,10 +11,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendActionLambda(
+class SuspendActionLambda @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<*>?,
-    val mode: Byte
+    val mode: Byte,
+    // When set, a search whose query is blank finishes without calling the handler. Mode 0
+    // ignores it.
+    val skipBlankQuery: Boolean = false
 ) : SuspendLambdaBase(1, completion), Function1<Continuation<Any?>, Any?> {
 
     var label: Byte = 0
@@ -22,8 +25,10 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Any mode other than 0 becomes 1, so it takes the search path.
         when (mode) {
-            0.toByte() -> return SuspendActionLambda(target, completion as Continuation<Any?>, 0)
-            else -> return SuspendActionLambda(target, completion as Continuation<Any?>, 1)
+            0.toByte() ->
+                return SuspendActionLambda(target, completion as Continuation<Any?>, 0, skipBlankQuery)
+            else ->
+                return SuspendActionLambda(target, completion as Continuation<Any?>, 1, skipBlankQuery)
         }
     }
 
@@ -97,6 +102,11 @@
         // first must be a String and second a DataSpec, or the cast throws ClassCastException.
         val name = pair.first as String
         val timeout = (pair.second as DataSpec).timeout
+        // Checked after both casts, so a badly typed pair still throws when blanks are skipped.
+        if (skipBlankQuery && name.isBlank()) {
+            node.done = true
+            return Unit
+        }
         val classifier = node.handler ?: run {
             node.done = true
             return Unit
